The in-ride offer list can only be previewed in two situations, and both have the first offer selected. One shows three offers without messages, the other a single offer with a single message. Nobody can see how the list looks when a later offer is selected, or when several messages arrive while several offers are on screen. Provide previews for both situations, usable in the same two ways as the existing ones. The existing previews must keep their names and content, and interacting with any preview must still do nothing. Previewing a further state should not require yet another set of do-nothing callbacks.

The two existing previews, offerListPreview and errorMessagePreview, each call InRideOfferList directly with an InRideOfferingUiState built from createFakeOfferUiModelList. The first passes count = 3 and the second passes count = 1 with one entry in userMessages. Both pass selectedOfferIndex = 0, so a selected offer in any other position is never rendered. The message preview also has only one offer, so the combination of a message with a list of competing offers is missing too.

These gaps matter because they are where a list layout is most likely to go wrong. Selection styling that works for index 0 can still be wrong for a later item, for example if something is accidentally tied to the first position. In the same way, one short message above one offer says little about how the space is shared when there are two messages and three offers. I can't tell from the previews whether InRideOfferList has such a fault, and that is precisely the reason to have them.

There is also a structural reason why adding states is awkward today. Each preview repeats the wiring of firstActionSlot, secondActionSlot and onOfferItemSelectedSlot, and each has its own private functions for it. That makes six handlers for two previews: ignoreFirstAction, ignoreSecondAction, ignoreFirstErrorAction, ignoreSecondErrorAction, ignoreOfferSelection and ignoreErrorOfferSelection. All six have empty bodies. Following the same pattern for two more previews would bring the number to twelve, with no difference in behaviour between them.

So I put the wiring in one private composable, inertOfferList, which takes only an InRideOfferingUiState and calls InRideOfferList with handlers that do nothing. Each preview then describes just the state it wants to show. The two action slots already accept references to functions with no parameters, so a single ignoreAction can serve both. The selection slot needs a function that takes an InRideOfferEvent, and ignoreOfferSelection already has that shape, so it stays as it is.

I considered letting the helper take a count, an index and a list of messages instead of a finished state. The calls would be shorter, but the helper would then need its own default for userMessages, and offerListPreview currently relies on whatever InRideOfferingUiState supplies when that argument is omitted. Passing the whole state avoids repeating that default. It also means that a later preview can set any other property of the state without the helper's signature changing.

Another option is to make the previews interactive, so that tapping an offer moves the selection and every index can be reached from one preview. I decide against it. The header comment states that interacting with a preview does nothing, and a static rendering with a fixed index is also easier to compare between versions. It would also tie the preview code to the contents of InRideOfferEvent, which the empty handlers deliberately ignore.

The first new preview is lastOfferSelectedPreview, with three fake offers and selectedOfferIndex = 2. With a count of 3 the valid indices are 0, 1 and 2, so this selects the last offer and stays inside the list. Today the only three-offer state has index 0, so the selected item is always the one at the top. Keeping the count at 3 means the new preview differs from offerListPreview in the selection alone, which makes the two easy to compare side by side.

The second is multipleMessagesPreview, again with three offers and index 0, but with two entries in userMessages. Today the only state with messages combines createFakeOfferUiModelList(count = 1) with a list holding one UiString. The new state reuses that error text and follows it with a second short Persian text, so the language stays consistent. Whether InRideOfferList stacks the messages or shows them one at a time is its own decision; the preview only supplies the input and makes the result visible.

I leave out a preview with an empty offer list. It is a tempting edge case, but selectedOfferIndex would then have no valid offer to point at, and what InRideOfferList does in that situation still has to be checked. A preview that may fail to render is worse than none, and the right value for the index should be settled before such a state is shown here. Both new states therefore use an index that exists in the list.

For anyone who already uses the existing previews, nothing should change. offerListPreview and errorMessagePreview keep their names, their internal visibility and their arguments, and their Slot properties still invoke them. The new previews follow the same convention, with an internal composable function and a public lambda property named after it. The handlers that go away are private to the object, so no other file can refer to them. The header comment speaks of two preview renderings, so its count has to become four; its remark about private empty functions remains true.

If the project has screenshot tests, the two new Slot properties are the natural things to capture. Such a test should pin down that the third offer is highlighted and the first is not in lastOfferSelectedPreviewSlot, and that the offers stay readable next to the messages in multipleMessagesPreviewSlot. The renderings of the two older previews should be identical before and after this work, because InRideOfferList receives the same state and callbacks that still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds shared Compose content for the in-ride offer list: a close icon for action slots and two
+ * Holds shared Compose content for the in-ride offer list: a close icon for action slots and four
  * preview renderings of InRideOfferList. Each preview builds an InRideOfferingUiState from fake
  * offers. It connects the list's action and selection callbacks to private empty functions, so
  * interacting with a preview does nothing. Each preview is also exposed as a lambda property for
@@ -38,19 +38,33 @@
     internal fun offerListPreview() {
         // Three fake offers with the first one selected and no user messages, so this preview
         // shows the offers-only state.
-        InRideOfferList(
+        inertOfferList(
             offerState =
             InRideOfferingUiState(
                 offerList = createFakeOfferUiModelList(count = 3),
                 selectedOfferIndex = 0,
             ),
-            firstActionSlot = InRideOfferListSingletons::ignoreFirstAction,
-            secondActionSlot = InRideOfferListSingletons::ignoreSecondAction,
-            onOfferItemSelectedSlot = InRideOfferListSingletons::ignoreOfferSelection,
         )
     }
 
     val offerListPreviewSlot: @Composable () -> Unit = { offerListPreview() }
+
+    /**
+     * Preview composable for InRideOfferList with the last of several offers selected.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    internal fun lastOfferSelectedPreview() {
+        inertOfferList(
+            offerState =
+            InRideOfferingUiState(
+                offerList = createFakeOfferUiModelList(count = 3),
+                selectedOfferIndex = 2,
+            ),
+        )
+    }
+
+    val lastOfferSelectedPreviewSlot: @Composable () -> Unit = { lastOfferSelectedPreview() }
 
     /**
      * Preview composable for InRideOfferList with error message.
@@ -60,7 +74,7 @@
     internal fun errorMessagePreview() {
         // One fake offer together with a non-empty userMessages list, so this preview shows a
         // sample message alongside an offer.
-        InRideOfferList(
+        inertOfferList(
             offerState =
             InRideOfferingUiState(
                 offerList =
@@ -70,13 +84,43 @@
                 selectedOfferIndex = 0,
                 userMessages = listOf(UiString.of("خطا رخ داد")),
             ),
-            firstActionSlot = InRideOfferListSingletons::ignoreFirstErrorAction,
-            secondActionSlot = InRideOfferListSingletons::ignoreSecondErrorAction,
-            onOfferItemSelectedSlot = InRideOfferListSingletons::ignoreErrorOfferSelection,
         )
     }
 
     val errorMessagePreviewSlot: @Composable () -> Unit = { errorMessagePreview() }
+
+    /**
+     * Preview composable for InRideOfferList with several messages alongside several offers.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    internal fun multipleMessagesPreview() {
+        inertOfferList(
+            offerState =
+            InRideOfferingUiState(
+                offerList = createFakeOfferUiModelList(count = 3),
+                selectedOfferIndex = 0,
+                userMessages = listOf(UiString.of("خطا رخ داد"), UiString.of("دوباره تلاش کنید")),
+            ),
+        )
+    }
+
+    val multipleMessagesPreviewSlot: @Composable () -> Unit = { multipleMessagesPreview() }
+
+    /**
+     * Renders InRideOfferList for the given state with callbacks that do nothing. Every preview
+     * goes through here, so a preview only has to describe its state.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun inertOfferList(offerState: InRideOfferingUiState) {
+        InRideOfferList(
+            offerState = offerState,
+            firstActionSlot = InRideOfferListSingletons::ignoreAction,
+            secondActionSlot = InRideOfferListSingletons::ignoreAction,
+            onOfferItemSelectedSlot = InRideOfferListSingletons::ignoreOfferSelection,
+        )
+    }
 
     /**
      * Discards the selection event; the parameter exists only to match the type of
@@ -84,20 +128,9 @@
      */
     private fun ignoreOfferSelection(it: InRideOfferEvent) {}
 
-    private fun ignoreErrorOfferSelection(it: InRideOfferEvent) {}
-
     /**
      * An empty handler that fits the no-argument action slot type.
      */
-    private fun ignoreFirstAction() {
-    }
-
-    private fun ignoreSecondAction() {
-    }
-
-    private fun ignoreFirstErrorAction() {
-    }
-
-    private fun ignoreSecondErrorAction() {
+    private fun ignoreAction() {
     }
 }
